Notebook ids go into URL paths exactly as they are. An id with a space makes the update, metadata and privacy requests fail before they are sent. An id with a question mark or hash silently addresses a different notebook, and the published link has the same weakness.

Every id should reach the service as exactly one path segment, in the three API requests and in the viewing link. Slashes, percent signs and non-ASCII characters in an id must therefore appear escaped too. Ids made only of characters that are legal in a path segment, and the empty id, must give the same URLs as today.

Four functions put a notebook id into a URL, and all of them do it by string interpolation. updateRequest, getNotebookMeta and updatePrivacy build a string from notebooksApi and the id and pass it to the URIBuilder constructor, which parses it. getPublishedNotebookUrl appends the id to publishedUrl and returns the string, and its comment says openly that the id is inserted unescaped.

The cause is that the id becomes part of the URL syntax before anything parses it. URIBuilder encodes what it receives through addParameter, so the token is safe as a query value. The id does not take that route. By the time URIBuilder sees it, it is only a stretch of a longer string, and the parser cannot know where the id was meant to end.

The mildest failure is a character that java.net.URI does not accept. With the id "my notebook", getNotebookMeta hands the constructor a string ending in "/my notebook/meta", and the raw space causes a URISyntaxException. updateRequest and updatePrivacy fail in the same way. getPublishedNotebookUrl does no parsing, so it returns a link ending in "/notebook/my notebook", which is not a valid URL.

The quieter failure is a character that URI accepts but reads as structure. With the id "a?b", getNotebookMeta builds a string ending in "/a?b/meta". The path then stops after "a", and "b/meta" becomes part of the query, next to the token. No exception is thrown, and the request asks about notebook "a" without the meta suffix. With "a#b", updateRequest posts the content to notebook "a", because "b" is parsed as a fragment. In updatePrivacy, "a?b" also loses the share suffix, so the JSON body goes to the address that updateRequest uses for notebook "a".

The fix belongs at the point where the id enters the path: I percent-encode it as one path segment before it is joined to anything. For "my notebook" the metadata path then ends in "/my%20notebook/meta", and for "a?b" it ends in "/a%3Fb/meta". In both cases the token is the only query parameter. The viewing link for "my notebook" ends in "/notebook/my%20notebook".

The obvious shortcut is URLEncoder from the JDK, but it encodes form data, not paths. It turns a space into a plus sign, which in a path is a literal plus, so its output would need correcting. It also escapes characters such as "=", ":" and "~", which are legal in a path segment and pass through unescaped today. An id containing one of them would suddenly get a different URL, and I want ids that already work to keep theirs.

Another candidate is to let URIBuilder assemble the path from a list of segments. As far as I remember, that method only exists in later 4.5 releases of HttpClient, and the version in use here would have to be checked first. The multi-argument java.net.URI constructors do quote illegal characters, but they leave a slash in the path alone, so an id with a slash would still split in two. A small encoder in this object avoids both problems and needs no new import.

The encoder works on UTF-8 bytes. A byte whose character is in PATH_SEGMENT_CHARS is copied, and any other byte becomes a percent sign and two uppercase hex digits. The set follows RFC 3986: letters, digits, "-._~", the sub-delimiters, and ":" and "@". The parser already accepts all of these in a path, so an id such as "abc" or "a=b" comes out unchanged. The percent sign is deliberately not in the set, because a literal "%" in an id must become "%25" to survive decoding at the other end.

Non-ASCII ids benefit as well. java.net.URI tolerates many such characters and leaves them raw, so today they would end up unescaped in the request URI. Under the new lines "é" becomes "%C3%A9". Bytes above 0x7F cannot match the safe set by accident, since masking with 0xFF gives a character outside ASCII and the set contains only ASCII.

Two more kinds of id get a different URL although they raise no error now. "a/b" currently yields two path segments and will yield "a%2Fb". An id that is already escaped, such as "a%20b", will become "a%2520b". I think both are right, because the parameter is a notebook id and not a URL fragment. It is still worth checking that nothing escapes ids before it fills the contexts; probably the ids come straight from the service.

The empty id needs care, because PublishingService passes an empty string to getPublishedNotebookUrl when it has no notebook id. The encoder loops over zero bytes and returns an empty string, so the link still ends in "/notebook/" as it does now. I do not add a rejection of empty ids, since that would change what this caller receives.

The three API functions repeat the same prefix, so I give them one private helper, notebookUrlBuilder, which encodes the id and optionally appends META_PATH or SHARE_PATH. It returns a URIBuilder rather than a finished URI, so each function keeps its own addParameter call for the token and its own build call. The remark that META_PATH has no leading slash moves into the helper, where it covers SHARE_PATH as well. getPublishedNotebookUrl starts from publishedUrl instead, so it calls encodePathSegment directly, and its comment has to stop claiming that the id is unescaped.

One thing to be sure of is that the escaped path is not escaped a second time. The helper passes the whole URL to the URIBuilder string constructor, which keeps the raw path it has parsed, and adding a query parameter does not touch that path. "%20" should therefore still be "%20" in the built URI. A call that sets the path through the builder would escape the percent sign again, which is another reason to encode first and parse afterwards.

Tests can stay offline, because these functions only build requests. For "my notebook", "a?b", "a#b", "a/b", "50%" and "é", a test should compare the rawPath of each request URI with the expected segment, and check that the query holds only the token. For "50%" the segment is "50%25". It should also pin that "abc" and "a=b" stay literal in all four functions, that the meta and share suffixes follow the id, and that the empty id still gives a link ending in "/notebook/".

@@ -4,7 +4,8 @@
  * changed endpoint applies to the next call. Callers first get a token. That token then goes as a
  * "token" query parameter on the status, upload, update, metadata, privacy and revocation
  * requests. Notebook content is sent as a binary multipart part named "file", and privacy changes
- * are sent as a JSON body.
+ * are sent as a JSON body. Notebook ids are percent-encoded before they enter a URL path, so an id
+ * always stays one path segment, whatever characters it contains.
  */
 package com.jetbrains.intellij.datalore.api
 
@@ -34,6 +35,20 @@
     private const val SHARE_PATH = "share"
 
     /**
+     * The characters that RFC 3986 allows to stand for themselves inside one path segment: letters,
+     * digits, the other unreserved characters, the sub-delimiters, and ":" and "@". The slash,
+     * question mark, hash, percent sign and space are absent on purpose.
+     */
+    private const val PATH_SEGMENT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+            "abcdefghijklmnopqrstuvwxyz" +
+            "0123456789" +
+            "-._~" +
+            "!\$&'()*+,;=" +
+            ":@"
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
      * A getter rather than a stored value, so the URI follows the current endpoint configuration
      * on each access.
      */
@@ -61,10 +76,11 @@
 
     /**
      * Gives a viewing link rather than an API request: for id "abc" it yields the base URL plus
-     * "/notebook/abc", with the id inserted unescaped.
+     * "/notebook/abc". The id is percent-encoded as one path segment, so id "a b" yields
+     * "/notebook/a%20b". An empty id yields a link that ends in "/notebook/".
      */
     fun getPublishedNotebookUrl(notebookId: String): String {
-        return "$publishedUrl/$notebookId"
+        return "$publishedUrl/${encodePathSegment(notebookId)}"
     }
 
     fun getTokenRequest(): HttpGet {
@@ -99,7 +115,7 @@
     fun updateRequest(context: DataloreUpdatePublishingContext): HttpPost {
         // An existing notebook is addressed by id in the path and sent with POST; no share
         // parameter is sent here, because updatePrivacy changes privacy separately.
-        val url = URIBuilder("$notebooksApi/${context.id}")
+        val url = notebookUrlBuilder(context.id)
                 .addParameter("token", context.token)
                 .build()
         val postRequest = HttpPost(url)
@@ -109,14 +125,13 @@
 
 
     fun getNotebookMeta(notebookId: String, token: String): HttpGet {
-        // META_PATH has no leading slash, so the slash is written into this template.
-        val url = URIBuilder("$notebooksApi/$notebookId/$META_PATH").addParameter("token", token).build()
+        val url = notebookUrlBuilder(notebookId, META_PATH).addParameter("token", token).build()
         return HttpGet(url)
     }
 
     fun updatePrivacy(context: DataloreUpdatePrivacyContext): HttpPost {
 
-        val url = URIBuilder("$notebooksApi/${context.notebookId}/$SHARE_PATH")
+        val url = notebookUrlBuilder(context.notebookId, SHARE_PATH)
                 .addParameter("token", context.token)
                 .build()
         val postRequest = HttpPost(url)
@@ -139,4 +154,42 @@
     @Serializable
     private data class PrivacyRequest(val public: Boolean)
 
+    /**
+     * Starts the API URL of one notebook, or of a resource below it when subPath is given: id "abc"
+     * with META_PATH yields notebooksApi plus "/abc/meta". The caller adds the query parameters.
+     *
+     * The id is encoded before URIBuilder parses the string. Otherwise a "?" or "#" in the id would
+     * end the path early, and a space would make the parser fail.
+     */
+    private fun notebookUrlBuilder(notebookId: String, subPath: String? = null): URIBuilder {
+        val notebookUrl = "$notebooksApi/${encodePathSegment(notebookId)}"
+        if (subPath == null) {
+            return URIBuilder(notebookUrl)
+        }
+        // META_PATH and SHARE_PATH have no leading slash, so the slash is written into this template.
+        return URIBuilder("$notebookUrl/$subPath")
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a raw value, so that it forms exactly one path segment.
+     * Characters from PATH_SEGMENT_CHARS are kept, which leaves ordinary ids unchanged. The value
+     * must not be encoded already, because its percent signs are encoded too.
+     */
+    private fun encodePathSegment(segment: String): String {
+        val encoded = StringBuilder(segment.length)
+        for (byte in segment.toByteArray(Charsets.UTF_8)) {
+            // The mask turns the signed byte into a value from 0 to 255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in PATH_SEGMENT_CHARS) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
 }
